The game info dialog shows the player names, result and komi, but only for reading: its one button closes it. Anyone who wants to put these details in a message or a note has to retype them, which is tedious and easy to get wrong with long names.

Please let users copy the game info from the dialog to the clipboard as short plain text that says which player is Black and which is White, gives the komi, and includes the result when there is one. The values shown and the OK button should stay as they are.

The dialog fills four text fields, sets a title and a content view, and offers a single positive button with a null listener, so all it can do is close. The values are already gathered in one place, whether they come from the loaded SGF or from the engines and the feature board, yet nothing lets them leave the dialog. Unless the layout marks its fields as selectable, which I still have to check, the user can only read and retype. Even with selectable fields, it would take four separate selections to collect one game.

A neutral button is the natural slot for this. The positive button keeps its null listener and its meaning, and the dialog stays cancelable. For the label I use the platform's own `android.R.string.copy`, which Android already translates, so the feature needs no new string resource and the work stays in this class. An options menu entry would be the other route, but it would need a new menu item in each screen's menu, and the user would be copying values without looking at them.

I take the text from the fields after they are filled rather than from the model again. Reading the model would mean repeating the choice between the SGF and the engines, and the two versions could drift apart. `getText()` also settles nulls: a `TextView` given a null text returns an empty one, so a missing player name in an SGF cannot turn into the word "null" in the copied text. The string is built when the dialog opens, so it matches what is on display even if the game moves on behind it.

The copied text has to make sense away from the dialog, where the layout no longer says which value is which. I put a filled circle before Black's name and an open circle before White's, the usual signs for the stones, which need no translation. Komi gets the word "Komi", since a bare number would be a puzzle and the term is used by Go players in many languages. SGF properties would also be free of translation, but they need escaping and read poorly in a chat message.

Take Black "Li", White "Kim", komi 7.5 and a game still in progress. Today the dialog shows both names, an empty result field and 7.5, and the clipboard is untouched whatever the user presses. With the new button the fields look the same, and pressing Copy puts three lines on the clipboard: "● Li", "○ Kim" and "Komi 7.5". There is no trailing line break, because the result line is only appended when it has content.

If the same game has the result text "B+R", the copied text gains a fourth line reading "B+R", exactly as the field shows it. I leave the result without a label because it normally explains itself, and I do not rephrase it. If a name is blank, its circle still appears with nothing after it, so the remaining name cannot be taken for the wrong colour.

Pressing Copy also closes the dialog, as alert dialog buttons do by default, and that suits a one-step action. Recent Android versions confirm a clipboard write themselves; on older ones the closing dialog is the only sign. A toast would need a translated message, so I leave that out. The analyse, battle, live, play and review activities all construct this presenter in the same way, and since the constructor does not change, each of them gains the button without being touched. The header comment should mention copying, because it describes what the dialog is for.

The formatting goes into a small static method that takes the four texts, which keeps it apart from the clipboard call. A test should pin down the exact string with and without a result, including the missing final line break, and the case of an empty name. A check on a device should confirm that OK leaves the clipboard alone and that Copy fills it with the values on display.

@@ -1,10 +1,15 @@
 /*
  * Shows a dialog of player names, result and komi when the game-info menu item is chosen. The
  * values come from the loaded SGF when there is one; otherwise they come from the two engines and
- * the current game on the feature board.
+ * the current game on the feature board. The dialog can also copy the shown values to the
+ * clipboard as plain text.
  */
 package cn.garlavik.aq.module.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -48,13 +53,43 @@
             komi = game.getKomi();
         }
         tvKomi.setText(String.valueOf(komi));
+        // Taken from the views, so the copied text always matches what the dialog shows.
+        final String gameInfo = formatGameInfo(tvBlackName.getText(), tvWhiteName.getText(),
+                tvGameResult.getText(), tvKomi.getText());
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         // The OK button has no listener, so it only dismisses the dialog.
         dialog.setTitle(R.string.menu_game_info)
                 .setView(contentView)
                 .setCancelable(true)
                 .setPositiveButton(R.string.dialog_ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyToClipboard(gameInfo);
+                    }
+                })
                 .show();
+    }
+
+    // One value per line; the result line is left out while the game has no result.
+    private static String formatGameInfo(CharSequence blackName, CharSequence whiteName,
+                                         CharSequence result, CharSequence komi) {
+        StringBuilder text = new StringBuilder();
+        // A filled and an open circle stand for the stones, so the colors need no translation.
+        text.append("\u25CF ").append(blackName).append('\n');
+        text.append("\u25CB ").append(whiteName).append('\n');
+        text.append("Komi ").append(komi);
+        if (result.length() > 0) {
+            text.append('\n').append(result);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = activity.getString(R.string.menu_game_info);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
